The retail customer detail screen already gets the device's location (for route planning) and the customer's coordinates, but it never tells the user how far away the customer is. A salesperson planning visits has to start navigation just to find out. The address line should also show the straight-line distance from the user to this customer, in meters when close and kilometers otherwise. It should appear whichever of the location fix and the detail data arrives first. Without a fix or usable customer coordinates, only the address should show, as today.

At present the address line is filled in one place only: the success callback of GetCustomersDetail sets tvLocation to customersDetailInfo.getAddress(). The location fix arrives separately in onGetLocationSuccess, which stores it in mLocation, stops the listener and may close the loading dialog. The fix is used later only if the user taps the address, when BaiduMapUtils.startRoutePlanDriving gets both the device coordinates and customersDetailInfo.getLat()/getLng(). So both positions are already on hand, but nothing on screen uses them together.

Because the two requests race, the distance cannot be worked out in just one of the callbacks. If the data comes first, mLocation is still null when onSuccess runs. If the fix comes first, customersDetailInfo is still null when onGetLocationSuccess runs. The loading-dialog flags deal with the same ordering problem, but I don't want to reuse them. locationDialog is also set on failure, and loadDataDialog is reset to false once the dialog closes, so neither means "both values are present".

My approach is one idempotent method, showAddressWithDistance, that rebuilds the whole address line from the current state. It returns early while customersDetailInfo is null. It shows the plain address when no distance can be computed, and shows the address with the distance in parentheses when one can. onSuccess calls it instead of setting the address directly, and onGetLocationSuccess calls it right after storing mLocation. Whichever runs second produces the full text, and if the first one already had everything, the second call just writes the same text again. Nothing changes in onGetLocationFail, because without a fix the plain address from onSuccess is already correct.

Rebuilding the text each time also keeps the display correct after an edit. onActivityResult calls GetCustomersDetail again. By then the listener has been destroyed, but mLocation is kept, so the new onSuccess shows the updated address with a distance computed from the possibly changed coordinates. A version that appended to the existing text would either lose the distance on refetch or add it twice.

Route planning keeps reading customersDetailInfo.getAddress() directly, not the TextView, so the extra text in tvLocation never reaches navigation as the destination name. The tap handler on tv_location stays exactly as it is.

Part of the coordinate handling I still have to check. The customer's getLat()/getLng() are passed to route planning next to the device's double values, so they are probably numeric, but the bean might carry them as text. I pass them through a small toCoordinate(Object) helper. It takes a Number's doubleValue, parses anything else as trimmed text, and returns null for empty or unparsable input instead of throwing. A primitive double boxes into Double and works either way. A bad coordinate from the server then simply means no distance, not a crash inside the success callback.

Customers with no recorded position most likely come back with both coordinates at zero. A real distance to (0, 0) would be thousands of kilometers and clearly wrong. isValidCoordinate therefore rejects null, NaN, values outside the latitude range -90 to 90 and longitude range -180 to 180, and the pair where both are exactly 0. The same check is applied to the device fix, which costs nothing and guards against an odd fix value.

For the distance I use the haversine formula over a mean earth radius of 6371000 meters, written with java.lang.Math only. android.location.Location.distanceBetween exists, but the file uses nothing from that package, and a short self-contained formula is easy to test on its own. Both positions are probably in the same coordinate system, since route planning already treats them as comparable. A straight-line figure is only meant as a rough hint, so the "约" prefix is honest about that. The intermediate term is clamped to the range 0 to 1 before the square roots, so floating-point rounding near antipodal points cannot yield NaN.

For formatting, the rounded meter value decides the unit. Below 1000 it reads "约N米". Otherwise the distance is shown in kilometers with one decimal, formatted with String.format and Locale.CHINA so the decimal separator stays a dot next to the Chinese text whatever the device locale. This needs an import of java.util.Locale. Comparing the rounded value, not the raw one, avoids "约1000米": 999.6 meters rounds to 1000 and is shown as "约1.0公里", while 999.4 meters becomes "约999米".

A worked example: the device is at 39.9042, 116.4074 and the customer at 39.9142, 116.4074 with address "XX路1号". The latitude differs by 0.01 degrees, about 0.000174533 radians, which gives roughly 1111.95 meters. Today the line reads "XX路1号". With the change it reads "XX路1号（距您约1.1公里）" once both values are in. If the customer is instead at 39.9062, 116.4074, the distance is about 222.4 meters and the line reads "XX路1号（距您约222米）".

If the address is empty but both positions are known, the line shows just "距您约…" so it does not start with a bare parenthesis. If the customer's coordinates are 0/0 or unparsable, or location failed, the line is exactly the address, as today.

onGetLocationSuccess already calls dismissDialog, so it probably runs on the main thread. That makes setting tvLocation text from there safe, the same as the dialog handling next to it.

Other changes are documentation and two constants. The class header gains a sentence about the distance on the address line. The comment on mLocation now says that the distance, like navigation, is skipped while it is null. Two constants, EARTH_RADIUS_METERS and METERS_PER_KILOMETER, hold the numbers instead of leaving them inline. No intent extras, request fields or public names change, so the screens that open this activity with a plain Intent are unaffected.

A test should pin down the pure helpers. It should check haversine results for the examples above within a meter. It should check the 999.4/999.6 boundary in formatDistance. It should check that toCoordinate accepts both a Double and a text form like "39.91" and returns null for "" and "abc". It should check that isValidCoordinate rejects (0, 0) and out-of-range latitude but accepts (0, 116.4). On the screen, the address line should gain the distance whichever of the data and the fix arrives first, and should keep it after an edit triggers a refetch.

@@ -5,7 +5,9 @@
  * at once is why two flags (loadDataDialog and locationDialog) decide when the loading dialog
  * closes. A successful response fills the views, trims each preview list, and keeps the full lists
  * for the "see more" screen. The edit button opens the maintenance screen, and an OK result from
- * it triggers a fresh request.
+ * it triggers a fresh request. Once both the customer data and a location fix are known, the
+ * address line also shows the straight-line distance from the device to the customer; it is
+ * rebuilt from whichever of the two arrives last, and again after every refetch.
  */
 package com.rensarel.szcrm.activity.customer_information;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -151,9 +154,19 @@
     }
 
     /**
-     * Set only by a successful location fix; navigation is skipped while it is null.
+     * Set only by a successful location fix; navigation is skipped while it is null, and so is the
+     * distance shown after the address.
      */
     private BDLocation mLocation = null;
+
+    /**
+     * Mean earth radius in meters, used for the straight-line distance to the customer.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Rounded distances below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
     private CustomLocationListener customLocationListener;
 
     /**
@@ -312,7 +325,9 @@
 
                     supermarketName.setText(customersDetailInfo.getName());
 
-                    tvLocation.setText(customersDetailInfo.getAddress());
+                    // The address line also carries the distance when a location fix is already
+                    // known; otherwise it shows the address alone until the fix arrives.
+                    showAddressWithDistance();
                     province.setText(customersDetailInfo.getProvinceName());
                     tradingArea.setText(customersDetailInfo.getDistrictName());
                     contacts.setText(customersDetailInfo.getLinkName());
@@ -499,6 +514,8 @@
     public void onGetLocationSuccess(BDLocation location) {
         mLocation = location;
         customLocationListener.destroyLocation();
+        // If the customer data came first, its address line gains the distance now.
+        showAddressWithDistance();
 
         locationDialog = true;
         if (locationDialog && loadDataDialog) {
@@ -514,6 +531,95 @@
             loadDataDialog = false;
             dismissDialog();
         }
+    }
+
+    /**
+     * Shows the customer's address on tvLocation, followed by the straight-line distance from the
+     * device when both a location fix and usable customer coordinates are known. Safe to call any
+     * number of times: the text is rebuilt from the current state, never appended to.
+     */
+    private void showAddressWithDistance() {
+        if (customersDetailInfo == null) {
+            return;
+        }
+        String address = customersDetailInfo.getAddress();
+        String distance = null;
+        if (mLocation != null) {
+            Double lat = toCoordinate(customersDetailInfo.getLat());
+            Double lng = toCoordinate(customersDetailInfo.getLng());
+            if (isValidCoordinate(lat, lng) && isValidCoordinate(mLocation.getLatitude(), mLocation.getLongitude())) {
+                distance = formatDistance(distanceMeters(mLocation.getLatitude(), mLocation.getLongitude(), lat, lng));
+            }
+        }
+        if (distance == null) {
+            tvLocation.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            tvLocation.setText("距您" + distance);
+        } else {
+            tvLocation.setText(address + "（距您" + distance + "）");
+        }
+    }
+
+    /**
+     * Reads a coordinate given either as a number or as text; returns null when it is missing or
+     * cannot be parsed, so a bad value only hides the distance.
+     */
+    private Double toCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are present, in range, and not both zero, which
+     * is taken to mean that no position was recorded.
+     */
+    private boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Straight-line (haversine) distance in meters between two latitude/longitude points.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats a distance as "约N米" below a kilometer and "约X.X公里" otherwise; the rounded value
+     * decides the unit, so 999.6 meters reads "约1.0公里" rather than "约1000米".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return "约" + rounded + "米";
+        }
+        return "约" + String.format(Locale.CHINA, "%.1f", meters / METERS_PER_KILOMETER) + "公里";
     }
 
     @Override
